The invest care sheet hides its own failures. Any exception while its layout variables are bound is dropped, and whatever was still to be bound is skipped. That can include the click handler, which leaves a warning that cannot be cancelled and whose buttons do nothing. A yes or no tap with no callback, a missing nudge list and an interrupted landscape sizing also pass without a trace. One failed step should not disable the rest, the user must always be able to leave the sheet, and each failure should be logged with its cause where there is one. Normal behaviour stays the same.

The weak point is setupBinding. It puts three steps into a single runCatching: setting obj to investCareDialogModel, setting handlers to the fragment, and assigning lifecycleOwner. Nothing looks at the Result, so an exception in any step vanishes. The steps run in that order, so a failure in the first one also cancels the second and the third.

That matters because of what setupView does right after. Its comment says that back and outside touch are disabled and that the sheet closes only through its buttons. The buttons depend on the handlers variable, since the fragment is bound there as the click handler. If handlers is never set, the user faces a sheet that cannot be cancelled and buttons that do not react. The only way out is probably to leave the screen or kill the app, and the log holds no hint.

There is a second silent route to the same state. ViewDataBinding.setVariable returns a Boolean, and it returns false when the layout does not declare the variable. The present lines ignore that value. If one of the layouts loses its handlers variable, no exception is thrown at all, yet the buttons are just as dead. Catching exceptions more carefully would therefore not be enough; the return value has to count as a failure too.

So I want each step attempted separately, with a small helper, bindVariable, that returns true only if setVariable returned true. An exception and a false result both end up as false, each with its own message. The result for handlers goes into a field, areHandlersBound, because setupView needs it. The result for obj needs no field, because a sheet with incomplete content can still be closed by its buttons.

Take a concrete case: setVariable for obj throws a ClassCastException because the layout expects another type. Today the handlers and lifecycleOwner lines never run, the exception is dropped, and the sheet is locked. With the new lines the log gets "InvestCareBottomSheet : variable obj not bound to InvestCareBottomSheetModel, cause: " followed by the exception text. Then handlers is bound, areHandlersBound becomes true, and the buttons can still reach the fragment.

If handlers itself is the step that fails, setupView must not lock the sheet. In that case it calls setCancelable(true) on the fragment and logs that the sheet stays cancelable. I set it explicitly instead of merely skipping the lock, because DialogFragment saves its cancelable flag and restores it after recreation. An earlier, healthy view may have set that flag to false, and a later broken one must not inherit it. When handlers is bound, the existing locking code runs as before, only moved into its own function, disableCancel.

I considered letting the binding exceptions propagate. That would be the loudest signal, but it would turn a sheet that today at least appears into a crash in the middle of placing an order. I also considered finding the buttons by id and attaching listeners by hand when data binding fails. That would keep yes and no working, but it duplicates the wiring of the layouts for a rare case. Leaving the sheet cancelable is smaller and always gives a way out.

Cancelling such a broken sheet calls neither proceedToPlaceOrder nor closeOrderPage. I think that is right: pressing back is not consent to place the order, and it is not a request to close the order page either. The caller simply keeps its order page open, and the user can try again from there.

The next silent spot is the answer itself. The yes branch sends nudge_clicked_yes and then runs callback?.proceedToPlaceOrder(); the no branch does the same with closeOrderPage. With a null callback the analytics claim that the user agreed, but no order follows and nothing explains why. The option scalper activity creates this sheet through the factory's newInstance, so whether a callback exists depends on which overload it uses and on whether it implements the interface, which I would still check.

I cannot invent a callback at that point, so the sensible improvement is a message that says what was missing. A helper, notifyCallback, takes the answer and the call to make. If the callback is null, it logs the answer together with the class names of the parent fragment and the activity. For a yes tap inside EquityOptionScalperActivity without a parent fragment, today's result is silence. The new result is "InvestCareBottomSheet : no InvestCareCallback for yes, parentFragment null, activity EquityOptionScalperActivity". If the callback is present, it is called once, after the event, exactly as now.

Two smaller places belong to the same problem. The landscape show listener wraps its sizing in runCatching and also drops the Result. A failure in requireContext, for instance when the fragment is already detached, leaves the sheet at its default size with no explanation. I keep the catch, since a layout detail should not bring the screen down, and add an onFailure that reports the cause. The wording says that sizing did not complete, because the exception can come after the width has already been applied.

The other place is the else branch that yields null when the inflated binding is neither of the two known classes. The list is then skipped, so the user would not see why the stock is under surveillance. That is unlikely while there are only two layouts, but a third variant would run straight into it. The branch still yields null, and now it names the binding class it met.

For the messages I use Logger.d with the prefix "InvestCareBottomSheet : ", because the yes branch already logs that way, and one search then finds everything. A more severe level would suit failures better, but I would have to confirm what Logger offers, so I stay with the call that is already in use. The cause is appended from the Throwable's own text, which gives the exception class and message, and it is left out when there is no exception.

Tests should pin down the states that are easy to break again. A failing obj must still leave handlers bound and the sheet locked. A handlers variable that throws or that the layout does not declare must leave the fragment cancelable, even when its restored flag was false. A null model is a legal argument and must not count as a failure, since setVariable accepts null for a declared variable. Finally, yes and no must each reach a present callback exactly once, and must not throw when there is none.

@@ -47,6 +47,10 @@
      * Holds whichever generated binding was inflated; it is null until onCreateView runs.
      */
     private var _binding: ViewDataBinding? = null
+    /**
+     * Set by setupBinding; while it is false no button of the sheet reacts to clicks.
+     */
+    private var areHandlersBound: Boolean = false
     private var baseAdapter: BaseAdapter<BaseTModel>? = null
     private var investCareDialogModel: InvestCareBottomSheetModel? = null
     /**
@@ -263,21 +267,72 @@
     }
 
     /**
-     * Any exception while setting the binding variables is caught and dropped, and the binding is
-     * still returned.
+     * Each step is attempted on its own and reports its own failure, so a model that cannot be
+     * bound does not leave the buttons without a click handler. The binding is returned either
+     * way.
      */
     private fun setupBinding(layout: Int, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, container, false)
             .also { binding1 ->
+                bindVariable(binding1, com.weltavio.equity.BR.obj, "obj", investCareDialogModel)
+                areHandlersBound = bindVariable(
+                    binding1,
+                    com.weltavio.equity.BR.handlers,
+                    "handlers",
+                    this@InvestCareOptionScalperBottomSheet
+                )
                 runCatching {
-                    binding1.setVariable(com.weltavio.equity.BR.obj, investCareDialogModel)
-                    binding1.setVariable(com.weltavio.equity.BR.handlers, this@InvestCareOptionScalperBottomSheet)
                     binding1.lifecycleOwner = viewLifecycleOwner
-                }
-            }
+                }.onFailure { error ->
+                    logFailure("lifecycleOwner not set", error)
+                }
+            }
+    }
+
+    /**
+     * Returns true only when the layout declares the variable and accepts the value; anything else
+     * is reported under the given name.
+     */
+    private fun bindVariable(
+        target: ViewDataBinding,
+        variableId: Int,
+        name: String,
+        value: Any?
+    ): Boolean {
+        return runCatching { target.setVariable(variableId, value) }
+            .onSuccess { isDeclared ->
+                if (!isDeclared) {
+                    logFailure("layout does not declare variable $name")
+                }
+            }
+            .onFailure { error ->
+                logFailure("variable $name not bound to ${value?.javaClass?.simpleName}", error)
+            }
+            .getOrDefault(false)
+    }
+
+    /**
+     * The cause is appended only when an exception is given.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        val cause = error?.let { ", cause: $it" }.orEmpty()
+        Logger.d("InvestCareBottomSheet : $message$cause")
     }
 
     private fun setupView() {
+        if (areHandlersBound) {
+            disableCancel()
+        } else {
+            // No button reacts without a bound handler, so back must be able to close the sheet,
+            // even if a restored state had made it non-cancelable.
+            setCancelable(true)
+            logFailure("click handler not bound, sheet stays cancelable")
+        }
+        // Sent on every view creation, so a rotation reports the nudge again.
+        sendEvent("nudge_displayed")
+    }
+
+    private fun disableCancel() {
         // The dialog already exists here because onCreateDialog runs before onCreateView; with
         // back and outside touch disabled, the sheet closes only through its buttons.
         dialog?.apply {
@@ -294,8 +349,23 @@
             }
             else -> { }
         }
-        // Sent on every view creation, so a rotation reports the nudge again.
-        sendEvent("nudge_displayed")
+    }
+
+    /**
+     * Passes the user's answer on; without a callback the answer is lost, which is reported along
+     * with the hosts that could have provided one.
+     */
+    private fun notifyCallback(answer: String, deliver: (InvestCareCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            logFailure(
+                "no InvestCareCallback for $answer, " +
+                    "parentFragment ${parentFragment?.javaClass?.simpleName}, " +
+                    "activity ${activity?.javaClass?.simpleName}"
+            )
+        } else {
+            deliver(target)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -322,6 +392,8 @@
                             state = BottomSheetBehavior.STATE_EXPANDED
                             sheet.x = (screenWidth * 0.01).toFloat()
                         }
+                    }.onFailure { error ->
+                        logFailure("landscape sizing did not complete", error)
                     }
                 }
             }
@@ -363,7 +435,10 @@
                 val b = _binding as EquityOrderInvestCareBinding
                 b.asmNudgeRv
             }
-            else -> null
+            else -> {
+                logFailure("no nudge list in binding ${_binding?.javaClass?.simpleName}")
+                null
+            }
         }
 
         recyclerView?.apply {
@@ -440,14 +515,14 @@
                 val isT12 = investCareDialogModel?.stockUIModel?.holding
                 Logger.d("InvestCareBottomSheet : $isT1  $isT12")
                 sendEvent("nudge_clicked_yes")
-                callback?.proceedToPlaceOrder()
+                notifyCallback("yes") { it.proceedToPlaceOrder() }
             }
 
             com.weltavio.equity.R.id.dialog_invest_care_no_btn -> {
                 // Same order as yes: dismiss, report, then let the caller close the order page.
                 dismiss()
                 sendEvent("nudge_clicked_no")
-                callback?.closeOrderPage()
+                notifyCallback("no") { it.closeOrderPage() }
             }
         }
     }
